The event playback check covers one event, at ten in the morning, opened once. A recording window that reaches into the day before or the day after is never exercised, and neither is a worker opening a second event after the first, although each event must play its own recording. The player lookup also settles for any new player when several have appeared, so a wrong stream could pass by luck. Cover these playback cases, and make the lookup insist on a single new player. The checks made today must all stay.

The playback rule is simple to state: an event of type 1000012 plays the recording from thirty seconds before it to thirty seconds after it. At present one test pins it, with one event time, 2026-12-12 10:00:00, opened once from a fresh home screen. That proves the arithmetic for one easy moment. I want the same rule proved where it is more likely to go wrong, without touching what is already checked.

The existing moment is a little better than it looks, because thirty seconds before ten o'clock is 09:59:30, so the window already crosses a minute and an hour. What it never crosses is a date. If the window were ever worked out from the parts of the time text, with the date carried along unchanged, ten in the morning would still give the right answer, while an event a few seconds from midnight would ask for footage almost a whole day away. Door and levelling events happen at night too, so this is a case a worker can meet.

Two moments cover it. An event at 2026-12-12 00:00:10 must play from 2026-12-11 23:59:40 to 2026-12-12 00:00:40, so the start lies on the previous day. An event at 2026-12-11 23:59:45 must play from 23:59:15 that evening to 00:00:15 the next morning, so the end lies on the following day. One case for each end is worth having, since a mistake in the subtraction need not come with a mistake in the addition.

The second gap is about order. A worker who opens one event and then another should see the second event's recording, not a leftover of the first. The present test opens a single screen, so it cannot tell. I open the ten o'clock event and then one at 09:59:40 from the same home screen. The windows overlap, 09:59:30 to 10:00:30 and 09:59:10 to 10:00:10, yet the URLs differ, so a stale window fails the comparison.

All of these need the same steps: take the player ids, build the route with an event, navigate, fetch the screen and read the URL. Today those steps are written inside the one test. Copying them three times would bury the only thing that varies, which is the time of the event. I therefore move them into a private helper that takes the home screen and the event time and returns the URL played. The server start, the login and the mobile data setting go into another one, which stays an instance method because it has to assign the server field that each test leaves for its cleanup.

The order inside the opening helper matters. The snapshot of player ids has to be taken for every opening, just before navigation. If it were taken once per test, the second opening would find the first screen's player among the new ones as well. Taken each time, the first player belongs to the snapshot and is subtracted, whether or not its screen is still alive.

This is also where the player lookup becomes a concern. It removes the earlier ids and takes whichever id the iterator offers next. Suppose the snapshot holds 1 and the ids afterwards are 1, 2 and 3: the present lines may pick 2 or 3, and the test passes or fails according to the set's order. With the new assertion that case fails at once and the message lists the ids 2 and 3. If no player is new, the present lines throw a bare NoSuchElementException from the iterator, whereas the new ones report an empty set against an expected count of one.

I considered keeping the lenient lookup and accepting any new player whose URL matches the expected one. That would hide precisely the fault I care about, a screen that starts two streams of which one happens to be right. One player per screen is what the lookup is meant to find, and the live video check goes through it too, so it gets the stricter reading as well. That screen probably creates a single player, since otherwise its present check would already depend on iteration order, but this is the one thing to confirm when the tests are first run.

For the expected value I prefer to write both ends of the window as times of day. The present test takes the event's second and forms the name from thirty less and thirty more, which mirrors what the screen presumably does. Writing 2026-12-11 23:59:40 in a test about midnight lets a reader see that the date changes, and it leaves the thirty seconds to be judged against stated times. A small helper turns the two texts into seconds and builds the URL.

For the existing case this changes nothing in what is compared. Read in UTC, ten o'clock on 2026-12-12 is second 1797069600, and the present lines expect a recording named 1797069570-1797069630. Parsing 09:59:30 and 10:00:30 gives those same two numbers. For the event ten seconds after midnight, second 1797033610 in UTC, the expected name is 1797033580-1797033640, and the first number falls on December 11.

The parsing still uses the default time zone, as it does now, so event and window are read by the same clock. The numbers shift with the machine's zone, but both sides of the comparison should shift together. A zone that changed its clocks within a window would make times of day differ from plain seconds, but I know of no ordinary zone that does so on these December nights, so I add no special handling. I also keep every new event no later than the existing one, so none of them relies on a date beyond what the playback check already uses.

The lift's description and register code are now needed in the pushed notice, in the live checks, in the event handed to the playback screen and in the expected recording name. I give each one a constant so that these places cannot drift apart. The notice keeps exactly the text it has, since the constants hold the same characters, and the live test still compares the lift name and the stream with the same values. The community name stays a literal, because no assertion here reads it.

I leave other event types alone. The existing test states the rule for 1000012 only, and inventing a window for another type would be guesswork. I also reuse the same lift and the same event id in every case. The screen probably takes the time from the event it is handed, and if it fetched the event again by id instead, the midnight cases would show it by playing the wrong window.

The comments need care, because several of them count the tests. The opening comment speaks of a second test and of both tests using the player lookup, which stops being true, and the remark that any one of several players may be picked becomes false. I reword those, extend the class description to mention midnight and successive openings, and keep the note that no tip dialog is dismissed in playback beside the setting it explains. The original playback test keeps its name, so its failures remain easy to recognise.

@@ -2,9 +2,10 @@
  * Drives the app end to end under Robolectric against a stub server, checking the lift event
  * screens as a logged-in worker sees them. The first test pushes a door-held-open notice, taps the
  * posted notification, checks the event screen's text and video stream, then places and hangs up a
- * voice call. The second test opens the playback route directly and checks the recording window.
- * Both tests use played() to find the one player created after a snapshot of player ids and read
- * its URL.
+ * voice call. The playback tests open the playback route directly and check the recording window:
+ * in the middle of a day, on either side of midnight, and for two events opened in turn.
+ * All tests use played() to find the one player created after a snapshot of player ids and read
+ * its URL; it fails if a screen created none or several.
  */
 package com.torsaro.weibao.module_task.modules.lift;
 
@@ -49,17 +50,23 @@
  * The worker logs in; a door held open (G1006) is pushed and posted; its tap opens the lift
  * event screen, which loads the event and plays the lift's live video, counting the time since;
  * its 对讲 calls the lift.
- * The event playback screen (its route; the app's one caller of it is unused) and its rule.
+ * The event playback screen (its route; the app's one caller of it is unused) and its rule, which
+ * holds over midnight and for each event opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiftEventTest {
+    /** The lift of every event here, as the screens name it. */
+    private static final String LIFT_DESC = "3号楼1号梯";
+    /** The same lift's code, which its live stream and its recordings are named after. */
+    private static final String REGISTER_CODE = "35010010001";
     /**
-     * The liftDesc and registerCode here are what the tests later expect to see in the lift name
-     * and the stream URLs.
+     * The liftDesc and registerCode here are what the first test later expects to see in the lift
+     * name and the stream URL.
      */
-    private static final String NOTICE = "{\"msgType\":\"G1006\",\"title\":\"门长时间开启\",\"overview\":\"阳光花园3号楼1号梯\","
+    private static final String NOTICE = "{\"msgType\":\"G1006\",\"title\":\"门长时间开启\",\"overview\":\"阳光花园" + LIFT_DESC + "\","
             + "\"notice\":{\"taskId\":\"G20261212006\",\"errorNo\":\"G20261212006\",\"taskType\":\"G1006\","
-            + "\"taskTypeName\":\"门长时间开启\",\"community\":\"阳光花园\",\"liftDesc\":\"3号楼1号梯\",\"registerCode\":\"35010010001\",\"createTime\":\"2026-12-12 10:00:00\"}}";
+            + "\"taskTypeName\":\"门长时间开启\",\"community\":\"阳光花园\",\"liftDesc\":\"" + LIFT_DESC + "\","
+            + "\"registerCode\":\"" + REGISTER_CODE + "\",\"createTime\":\"2026-12-12 10:00:00\"}}";
     private StubServer server;
 
     @After
@@ -105,7 +112,7 @@
         home.newIntent(AppHost.nextIntent());
         Activity screen = AppHost.next();
         assertTrue(screen instanceof Task_Activity_Lift_LongOpen);
-        assertEquals("3号楼1号梯", ((TextView) screen.findViewById(R.id.tv_lift_name)).getText().toString());
+        assertEquals(LIFT_DESC, ((TextView) screen.findViewById(R.id.tv_lift_name)).getText().toString());
         TextView duration = screen.findViewById(R.id.tv_duration);
         // The duration text is filled in asynchronously, so the test waits for its "已持续" prefix
         // rather than reading it at once.
@@ -118,7 +125,7 @@
         ((androidx.fragment.app.DialogFragment) fragments.findFragmentByTag("tip")).getView()
                 .findViewById(com.torsaro.weibao.lib_base.R.id.btn_play).performClick();
         // The expected stream is named after the notice's registerCode.
-        assertEquals("http://127.0.0.1/live/35010010001.flv", played(screen, before));
+        assertEquals("http://127.0.0.1/live/" + REGISTER_CODE + ".flv", played(screen, before));
 
         // 对讲 calls the lift's intercom as the rescue screen does: a voice call (it has no screen)
         shadowOf(AppHost.app()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS);
@@ -144,29 +151,76 @@
             callback.surfaceCreated(holder);
         Set<Integer> ids = ZLPlayer4J.playerIds();
         ids.removeAll(before);
-        // Throws if no new player appeared; if several appeared, any one of them may be picked.
+        // With no new player, or with several, there is no telling what the screen plays, so
+        // exactly one is required.
+        assertEquals("new players " + ids, 1, ids.size());
         int id = ids.iterator().next();
         assertTrue(AppHost.runUntil(() -> ZLPlayer4J.url(id) != null));
         return ZLPlayer4J.url(id);
     }
 
-    /** A lift event of type 1000012 plays the lift's recording from 30 s before to 30 s after it. */
-    @Test
-    public void eventPlaybackOfType1000012PlaysTheRecordingAroundTheEvent() throws Exception {
+    /** Starts the server of a playback test and returns the logged-in worker's home screen. */
+    private Activity homeForPlayback() throws Exception {
         server = AppHost.start();
         Activity home = AppHost.open(AppHost.loginAs("13800000001", "wb123456"));
         // The cached 4G play state is set before navigating, and unlike the first test no tip
-        // dialog is dismissed here.
+        // dialog is dismissed in the playback tests.
         LocalCache.set4GPlayState(true);
+        return home;
+    }
+
+    /** Opens the playback of a type 1000012 event created at the given time; the URL it plays. */
+    private static String playback(Activity home, String createTime) throws Exception {
+        // Taken anew for each opening, so the player of an event opened earlier is not counted.
         Set<Integer> before = ZLPlayer4J.playerIds();
         ARouter.getInstance().build("/task/lift_event_video_playback")
-                .withSerializable("bundle_data_key1", new LiftEventBeanInfo("阳光花园", "3号楼1号梯", "35010010001",
-                        "1000012", "门区外停梯", "2026-12-12 10:00:00", "G20261212006", "G20261212006"))
+                .withSerializable("bundle_data_key1", new LiftEventBeanInfo("阳光花园", LIFT_DESC, REGISTER_CODE,
+                        "1000012", "门区外停梯", createTime, "G20261212006", "G20261212006"))
                 .navigation(home);
-        Activity screen = AppHost.next();
-        // createTime is parsed in the default time zone and converted from milliseconds to
-        // seconds; for at = 1000 the expected window is 970-1030.
-        long at = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-12-12 10:00:00").getTime() / 1000;
-        assertEquals("rtsp://127.0.0.1/playback/35010010001/" + (at - 30) + "-" + (at + 30) + ".mp4", played(screen, before));
+        return played(AppHost.next(), before);
+    }
+
+    /** The URL of the lift's recording between two times, written as createTime is. */
+    private static String recording(String from, String to) throws Exception {
+        return "rtsp://127.0.0.1/playback/" + REGISTER_CODE + "/" + seconds(from) + "-" + seconds(to) + ".mp4";
+    }
+
+    private static long seconds(String time) throws Exception {
+        // Parsed in the default time zone and converted from milliseconds to seconds.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime() / 1000;
+    }
+
+    /** A lift event of type 1000012 plays the lift's recording from 30 s before to 30 s after it. */
+    @Test
+    public void eventPlaybackOfType1000012PlaysTheRecordingAroundTheEvent() throws Exception {
+        Activity home = homeForPlayback();
+        assertEquals(recording("2026-12-12 09:59:30", "2026-12-12 10:00:30"),
+                playback(home, "2026-12-12 10:00:00"));
+    }
+
+    /** The 30 s before an event just after midnight were recorded the day before. */
+    @Test
+    public void eventPlaybackJustAfterMidnightStartsOnTheDayBefore() throws Exception {
+        Activity home = homeForPlayback();
+        assertEquals(recording("2026-12-11 23:59:40", "2026-12-12 00:00:40"),
+                playback(home, "2026-12-12 00:00:10"));
+    }
+
+    /** The 30 s after an event just before midnight were recorded the day after. */
+    @Test
+    public void eventPlaybackJustBeforeMidnightEndsOnTheDayAfter() throws Exception {
+        Activity home = homeForPlayback();
+        assertEquals(recording("2026-12-11 23:59:15", "2026-12-12 00:00:15"),
+                playback(home, "2026-12-11 23:59:45"));
+    }
+
+    /** A second event opened after the first plays its own recording, though the two overlap. */
+    @Test
+    public void eventPlaybackOpenedAgainPlaysTheSecondEventsRecording() throws Exception {
+        Activity home = homeForPlayback();
+        assertEquals(recording("2026-12-12 09:59:30", "2026-12-12 10:00:30"),
+                playback(home, "2026-12-12 10:00:00"));
+        assertEquals(recording("2026-12-12 09:59:10", "2026-12-12 10:00:10"),
+                playback(home, "2026-12-12 09:59:40"));
     }
 }
